A banner whose view is a plain `View` rather than a `ViewGroup` never reaches the screen. `LayoutAdContinuation.layout()` prepares the container and rotates the view, skips attaching it, and still asks the placer to make it visible. Any banner view that fits should end up attached to the ad container before it is shown.

The mistake is easy to miss because `layout()` does all its work in one long body. Please rework it so that geometry, container preparation and attachment are separate, readable steps. Sizes, placement, container reuse and clipping for `ViewGroup` banners must stay as they are.

The cause is in the last part of `layout()`. Once the container is ready, the code enters `placer.adContainer?.let`, and inside it `(view as? ViewGroup)?.also`. That second block exists for `clipChildren` and `clipToPadding`, which only a `ViewGroup` has. But the `getChildAt(0)` check and the call to `attachAdView` sit inside the same block. When the cast yields null, the clipping is skipped, which is right, and so is the attachment, which is wrong.

The failure is silent because `placer.setVisible(view)` comes after both blocks and runs regardless. Take a plain `View` of 320x50 at `HorizontalBottom` on a 1080x2000 safe area, with no usable container yet. The present code builds a spec with an ad size of 320x50 and a container size of `MATCH_PARENT` by 50, creates the container, records `appliedSpec` and sets the rotation. It then attaches nothing and hands the detached view to the placer. Unless some other code has attached the view, the result is an empty container.

A second call does not repair this. If the container is then visible on screen and the spec is equal to `appliedSpec`, `specChanged` is false and the container is kept. The cast fails again, so the view stays unattached however often `layout()` runs. If the reused container still holds an earlier banner as its first child, this method leaves that banner there while asking the placer to show a different view.

The smallest repair would be to close the `also` block right after the two clipping lines. That would work, but I also want to deal with why the mistake is easy to overlook. One function computes geometry, decides on container reuse, prepares the view, attaches it and shows it, so a condition meant for one concern can swallow another without standing out. I prefer to have `layout()` do the fit check and then read as a short sequence: `buildSpec`, `prepareContainer`, `attachView`, and finally `setVisible`. I keep these as private functions of the class, because they all need `placer`, `size` or `view`, and a separate helper class would only pass those around.

In `attachView` I set the rotation first, as happens today, and then take `placer.adContainer` into a local, returning if it is null. The cast to `ViewGroup` then guards only the two clipping assignments. The first-child check follows at function level, so it applies to every view. For the 320x50 plain `View` above, a freshly created container whose first child is not that view now gets a transparent background and a call to `attachAdView` with the view, its 320x50 size and `Gravity.CENTER`. Only after that does `layout()` call `setVisible`.

The null container case deserves care. Today a null `adContainer` skips clipping and attachment, but `setVisible` is still called. Returning from `attachView` ends only that step, so `layout()` goes on to `setVisible` exactly as before. I leave that behaviour alone, since changing it would be a separate decision about what the placer should do without a container. Clipping also stays behind the null check, so a `ViewGroup` is not modified in a case where it is untouched today.

For the geometry, I move the existing transform selection into `buildSpec` unchanged and simplify what follows it. At the moment `isHorizontal` is tested once for `adSize` and twice more inside `containerSize`, so a reader has to assemble each orientation from three conditions. One `if` with a complete `AdLayoutSpec` in each branch says the same thing directly. A 320x50 banner at `VerticalLeft` gives an ad size of 50x320 and a container 50 wide with `MATCH_PARENT` height under both the present and the new code. A horizontal one gives 320x50 and `MATCH_PARENT` by 50 in both. Equal values matter here, because the spec is compared with `appliedSpec` to decide on a rebuild.

I declare `prepareContainer` and `attachView` as `suspend`. They take over calls such as `createAdContainer` and `attachAdView` that are made from the suspending `layout()` now, and some of those may themselves suspend, so keeping the same calling context is the safe choice. `buildSpec` only reads properties and constructs values, so it stays an ordinary function. `attachAdView` already receives the `view` property, which is declared as `View`, so it probably accepts a plain view as it stands; its parameter type is the one thing to confirm when compiling.

Swapping one banner for another of the same size needs a thought as well. The container is reused, its first child is the old banner, and the new view goes to `attachAdView`. A `ViewGroup` already takes that path, so a plain `View` now gets the same treatment. Whatever `attachAdView` does with the previous child is its own responsibility, and I add no second cleanup here.

Tests should pin down that a plain `View` is in the container by the time `setVisible` receives it, and that a second `layout()` with the same spec and a visible container does not attach it again. A `ViewGroup` case should check that both clipping flags are false and that attachment still happens. One horizontal and one vertical position should check the recorded spec for a 320x50 banner. A null container should still lead to `setVisible`, and a banner that fails the fit check should still only be detached.

@@ -1,7 +1,8 @@
 /*
  * Places a banner view along one screen edge. It checks that the banner fits, builds a transform
  * and sizes from the position and the stored safe-area size, and rebuilds the ad container only
- * when needed. It then rotates the view, attaches it and hands it to the placer to be shown. It
+ * when needed. It then rotates the view, attaches it, whether or not it is a ViewGroup, and hands
+ * it to the placer to be shown. layout() runs these steps in order. The class
  * reads safeAreaScreenSize, which the root container setup stores after layout, so that setup has
  * to run first.
  */
@@ -35,6 +36,14 @@
             return
         }
 
+        val spec = buildSpec()
+        prepareContainer(spec)
+        attachView(spec)
+        // Visibility is handed to the placer last, after the container and view are in place.
+        placer.setVisible(view)
+    }
+
+    private fun buildSpec(): AdLayoutSpec {
         val screen = placer.safeAreaScreenSize
         // Each transform holds an anchor point, a rotation in degrees and a pivot fraction. For
         // example, HorizontalBottom on a 1080x2000 safe area anchors at (0, 2000) with pivot (0,
@@ -54,19 +63,25 @@
         }
         val isHorizontal = position == BannerPosition.HorizontalTop || position == BannerPosition.HorizontalBottom
 
-        // For vertical positions, width and height are swapped. A 320x50 banner at VerticalLeft
-        // gets an adSize of 50x320 and a container that is 50 wide with MATCH_PARENT height.
-        val adSize = when {
-            isHorizontal -> Size(size.width, size.height)
-            else -> Size(size.height, size.width)
+        // The container stretches along the edge the banner is attached to.
+        return if (isHorizontal) {
+            AdLayoutSpec(
+                transform,
+                Size(size.width, size.height),
+                Size(FrameLayout.LayoutParams.MATCH_PARENT, size.height)
+            )
+        } else {
+            // Width and height are swapped. A 320x50 banner at VerticalLeft gets an ad size of
+            // 50x320 and a container that is 50 wide with MATCH_PARENT height.
+            AdLayoutSpec(
+                transform,
+                Size(size.height, size.width),
+                Size(size.height, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
         }
-        // The container stretches along the edge the banner is attached to.
-        val containerSize = Size(
-            if (isHorizontal) FrameLayout.LayoutParams.MATCH_PARENT else size.height,
-            if (isHorizontal) size.height else FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        val spec  = AdLayoutSpec(transform, adSize, containerSize)
+    }
 
+    private suspend fun prepareContainer(spec: AdLayoutSpec) {
         // The container is rebuilt only when it is off screen or the spec differs from the last
         // one applied. Recording appliedSpec right after makes the next call compare against this
         // spec, so repeated layouts with the same spec reuse the container.
@@ -75,23 +90,22 @@
             placer.createAdContainer(activity, spec)
             placer.appliedSpec = spec
         }
+    }
 
+    private suspend fun attachView(spec: AdLayoutSpec) {
         view.rotation = spec.transform.rotation.toFloat()
+        val container = placer.adContainer ?: return
         // Clipping is turned off on a ViewGroup ad view so that its children may draw past its
         // bounds.
-        placer.adContainer?.let { container ->
-            (view as? ViewGroup)?.also { ad ->
-                ad.clipChildren = false
-                ad.clipToPadding = false
-                // The view is attached only when it is not already the container's first child, so
-                // repeated layouts do not add it again.
-                if (container.getChildAt(0) != view) {
-                    container.setBackgroundColor(Color.TRANSPARENT)
-                    container.attachAdView(view, size, Gravity.CENTER)
-                }
-            }
+        (view as? ViewGroup)?.also { ad ->
+            ad.clipChildren = false
+            ad.clipToPadding = false
         }
-        // Visibility is handed to the placer last, after the container and view are in place.
-        placer.setVisible(view)
+        // Any kind of view is attached, but only when it is not already the container's first
+        // child, so repeated layouts do not add it again.
+        if (container.getChildAt(0) != view) {
+            container.setBackgroundColor(Color.TRANSPARENT)
+            container.attachAdView(view, size, Gravity.CENTER)
+        }
     }
 }
